The downloading screen loses the user's place. Whenever its rows are refreshed, which happens after every tap and on every download notice, the list jumps back to the first row. With more unfinished lessons than fit on the screen, someone who scrolls down to pause one loses sight of it as soon as they tap it, and ongoing downloads keep pulling them back to the top. The list should stay where the user scrolled it while names, states and byte counts still update as they do today. Row contents, order and tap behaviour should not change.

showTasks does two jobs on every call. It reads the unfinished tasks again and turns them into row maps, which is needed, and then it assigns a brand-new SimpleAdapter to listView.adapter, which is not. Assigning an adapter to a ListView resets it: the recycled views are dropped and the first visible position returns to 0. The file's opening comment says that showTasks runs at start, after each tap and on each CurrentDownloadingManager notice, so the reset happens throughout normal use and not only when the screen opens.

Suppose there are 30 unfinished lessons and the user has scrolled until row 12 is the first visible one. They tap row 14 to pause it. Under the present lines, showTasks builds 30 fresh maps, wraps them in a new adapter and assigns it, so the list is laid out again from row 0. The paused lesson is now off the screen, and the user has to scroll back to see whether the tap worked. A notice that arrives while they are reading the list has the same effect without any tap.

The cure is to give the ListView one adapter for the life of the screen and to change only the data behind it. SimpleAdapter keeps a reference to the list it receives, so if that list is a mutable field, I can clear it, add the fresh maps and call notifyDataSetChanged. The ListView then remembers its first visible position and that row's offset, and lays out again from there. In the example, row 12 stays at the top and row 14 shows its new state where the user tapped it.

I considered keeping the new adapter on each call and saving and restoring the position around it with setSelectionFromTop. That would leave the reset in place and then try to undo it. It would still discard every recycled row view on each notice, and it could cut short a scroll in progress. A custom adapter class is also more than this needs, because the two-line rows already suit SimpleAdapter.

The adapter has to exist before showTasks first runs. I create it in findView, directly after listView is assigned. showTasks already depends on listView being set, so tying the adapter to the same point adds no new assumption about the order in which the base class calls its hooks. The adapter starts with an empty list, and the first call to showTasks fills it. I type the rows as maps from String to Any? so that the field accepts whatever nullability fileName has.

The fresh maps are fully built before the old ones are cleared. If mapping a task throws, the list behind the adapter is therefore still complete. The clear, the addAll and the notification follow one another directly, which matters because a ListView throws if its adapter's count changes without a notification before the next layout. This relies on showTasks running on the main thread. The present adapter assignment touches the view as well and has the same requirement, so I leave the delivery of notices alone, though it is still worth checking that they arrive on that thread.

When a lesson finishes, it leaves the filtered tasks and the list becomes shorter. ListView keeps its position by index, so if the finished lesson was above the visible rows, the content moves up by one row instead of jumping to the top. If the remembered index is past the new end, ListView limits it to the last row. An empty result clears the rows and shows an empty list, as it does now. The tasks field is still reassigned from the same filtered list that produces the rows, so a tapped position keeps matching its task.

A test should start the screen with enough tasks to scroll, move the list down, trigger a refresh, and check that listView.adapter is the same instance and that firstVisiblePosition has not changed. It should also check that a changed state appears in the row after the refresh, and that the adapter's count drops by one when a task finishes. The two comments that speak of rebuilding the list and adapter would become misleading, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Lists every normal-video task not finished (engine state 5 left out), with a line for waiting,
- * paused, failed or bytes read over total. showTasks rebuilds the list and adapter from
- * VideoDownUtils each time. It runs at start, after each tap, and on each
- * CurrentDownloadingManager notice under this screen's key. onDestroy removes that callback.
+ * paused, failed or bytes read over total. showTasks reads the tasks from VideoDownUtils each
+ * time and swaps the rows behind one lasting adapter, so the list keeps its scroll position. It
+ * runs at start, after each tap, and on each CurrentDownloadingManager notice under this
+ * screen's key. onDestroy removes that callback.
  */
 package com.evdanix.duiavideomodule.down
 
@@ -28,6 +29,15 @@
     private lateinit var listView: ListView
     private var tasks: List<DownloadInfoBean> = emptyList()
     /**
+     * The name and state text of each task, in the order of [tasks]. [rowsAdapter] reads this very
+     * list, so it is changed in place and never replaced.
+     */
+    private val rows = mutableListOf<Map<String, Any?>>()
+    /**
+     * Set on the list once. Setting another adapter would send the list back to its first row.
+     */
+    private lateinit var rowsAdapter: SimpleAdapter
+    /**
      * Used both to register and to remove the callback, so the two calls match.
      */
     private val key = VideoDownloadingActivity::class.java.simpleName
@@ -39,6 +49,10 @@
 
     override fun findView(rootView: View?, savedInstanceState: Bundle?) {
         listView = findViewById(R.id.video_lv_downloading)
+        // Starts empty; showTasks fills the rows.
+        rowsAdapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+            arrayOf("name", "state"), intArrayOf(android.R.id.text1, android.R.id.text2))
+        listView.adapter = rowsAdapter
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -47,14 +61,14 @@
     override fun initDataAfterView() {
         showTasks()
         // Registered after the first fill; each notice, such as a lesson queued or finished,
-        // rebuilds the list.
+        // refreshes the rows in place.
         CurrentDownloadingManager.getInstance().addCallback(key) { showTasks() }
     }
 
     private fun showTasks() {
         // Kept in row order so the tapped position indexes it directly.
         tasks = VideoDownUtils.getNormalVideoTasks().filter { it.stateInte != 5 }
-        val rows = tasks.map {
+        val freshRows = tasks.map {
             // Goes through toStatus: 0 waiting, 1 downloading, 2 paused, every other state shown
             // as failed.
             val state = when (VideoDownUtils.toStatus(it.stateInte)) {
@@ -65,8 +79,11 @@
             }
             mapOf("name" to it.fileName, "state" to state)
         }
-        listView.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-            arrayOf("name", "state"), intArrayOf(android.R.id.text1, android.R.id.text2))
+        // The adapter must hear of the change before the next layout, so nothing may come between
+        // these calls.
+        rows.clear()
+        rows.addAll(freshRows)
+        rowsAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
